Add portrait clips to the video tests. Every landscape size is covered: 1280x720 thumbnails, file info, compression encoder settings and most quality cases. A tall clip of the kind a phone records upright is barely tested. Only one quality case uses one. If the module confused width and height, it could shrink the long side of a portrait video to 480, or write a squashed thumbnail, and the suite would still pass. The tests should show that file info, thumbnails, the quality rule and compression keep a portrait clip upright and handle it like its landscape twin turned on end.

The suite builds every clip with the `video` helper, which takes a width and a height. Nearly every call passes the wider side first. The thumbnail test uses 1280x720 and expects an 80x45 JPEG. The file info test uses 1280x720 and reads "1280" and "720" back. The compression test uses 1280x720 and expects an encoder of 848x480 at 800000 bit/s. Its comment reads "short side 480", which says the rule is meant to work on the short side, not on the width. Only `qualityFromPixelCount` has a tall clip, 1080x1920, and only at the top quality.

That leaves a real gap. A module that always scales the height to 480, or that swaps the sides when it reads the retriever's metadata, gives exactly the current answers for every landscape clip. For a phone video recorded upright it would be wrong. Nothing in the suite would notice, because no thumbnail, info or compression check ever sees width smaller than height.

I want each rule that depends on a clip's sides to be tried with the sides swapped. Expected values for a portrait clip follow from the landscape ones already in the file. That keeps the new assertions close to what the suite already promises, not new rules.

For file info, a 720x1280 clip of 2 MiB lasting 15000 ms should report "720" and "1280" as stored. fileSize is whole MiB rounded down, so it should be 2. duration truncates to whole seconds, so it should be 15. bitrate follows the same bytes × 8000 / ms formula the existing assertion spells out. I keep it as the same expression rather than a literal so it stays in step. This pins down that info reports the clip as it is and does not normalise the sides.

For the thumbnail, the existing comment says 80x45 is 1280x720 divided by 16 on each side. The same 720x1280 clip should then give 45x80. I reuse the same `page` and the plain path, which the broken and audio cases already pass. I check only the JPEG size, because that is where a swap would show. The first thumbnail has already been checked by then, so an overwrite of the same frame file would not hide anything.

For quality, 1280x720 is 921600 pixels and gives "2". 720x1280 is the same count and must also give "2". 1279x720 is 920880 pixels and gives "3", so 720x1279 must give "3" too. 959x540 gives "4" and 540x959 must as well, and 540x960 must match 960x540 at "3". I also add 720x0 beside 0x720, so a zero side gives "4" whichever position it is in. The file names are built from both numbers, so the mirrored cases do not collide. The comment above the table says the mirrors are there because only the pixel count matters.

Compression needs its own test, because the encoder array comes from `VideoFiles.transcodable` and one test compresses one clip. I copy the shape of `compressVideoWritesASmallerMp4`. The clip is 11 MiB at 20000 ms, the same size and duration the landscape test already shows to ask for compression, so only the orientation differs. I pass the URI with the `file://` prefix as that test does. Then I find the single output in the compress folder, give it a frame and idle the main looper. I assert result "1", the result path and that the output is non-empty and smaller than the input. I also check that the frame path is a real file and that the media scan broadcast carries the output's file URI, so the whole answer is covered and not only the encoder.

The key expectation for that test is width 480 and height 848 at 800000 bit/s. In the landscape case 1280·480/720 is about 853, yet the test expects 848. So the long side is probably rounded down to a multiple of 16, and the same rounding should give 848 for the height here. If the module really scaled the height to 480 no matter what, the portrait clip would come out about 270 wide at 480 tall, and this test would fail on both sides.

Edge cases are few. Each test gets a fresh Robolectric environment, so the compress folder holds only this test's output and `onlyFile` finds it unambiguously. The new tests need no imports beyond what the file already has: `Intent`, `Uri`, `Map` and `MediaFormat` are all in use. The header comment lists what the results are checked for, so I extend it to say that portrait clips are checked alongside landscape ones. No existing assertion is loosened or removed. The landscape cases stay exactly as they are and the portrait ones sit beside them.

@@ -5,7 +5,8 @@
  * comes later from a thread or the main looper. Clips come from the VideoFiles helpers in a
  * temporary folder, and the gallery pick is served by a local content provider. The results are
  * checked as JSON: the result codes "0" to "4", the paths under the plug folder on external
- * storage, the frame files and the media scan broadcast.
+ * storage, the frame files and the media scan broadcast. Each rule that works from a clip's sides
+ * is also tried with the sides swapped, so portrait clips are checked as well as landscape ones.
  */
 package com.ixteto.cloud.maxifix.plugin.ui.silicompressor;
 
@@ -153,6 +154,15 @@
         assertEquals(String.valueOf((3 * MIB + 500000) * 8000 / 20999), info.getString("bitrate"));
         // 20999 ms gives 20, so duration is truncated to whole seconds, not rounded.
         assertEquals(20, info.getIntValue("duration"));
+
+        // A portrait clip reports its sides as stored: width stays the short side, nothing is swapped.
+        File portrait = video(tmp.getRoot(), "portrait.mp4", 2 * MIB, 720, 1280, 15000);
+        JSONObject tall = new JSONObject(call(new HostPage(), "VideoModule", "getVideoFileInfo", portrait.getPath()));
+        assertEquals(2, tall.getIntValue("fileSize"));
+        assertEquals("720", tall.getString("width"));
+        assertEquals("1280", tall.getString("height"));
+        assertEquals(String.valueOf(2 * MIB * 8000 / 15000), tall.getString("bitrate"));
+        assertEquals(15, tall.getIntValue("duration"));
     }
 
     @Test
@@ -163,6 +173,10 @@
         assertEquals(new File(plugDir, "fristFrame"), new File(thumb).getParentFile());
         // 80x45 is 1280x720 divided by 16 on each side.
         assertArrayEquals(new int[]{80, 45}, VideoFiles.jpegSize(thumb));
+        // A portrait clip keeps its orientation: 720x1280 divided by 16 on each side is 45x80.
+        File portrait = video(tmp.getRoot(), "portrait.mp4", MIB, 720, 1280, 20000);
+        String tallThumb = (String) call(page, "VideoModule", "getVideoThumb", portrait.getPath()).get("fristFramePath");
+        assertArrayEquals(new int[]{45, 80}, VideoFiles.jpegSize(tallThumb));
 
         // An http source is read on a thread of its own.
         VideoFiles.frame("http://localhost/clips/remote.mp4");
@@ -218,6 +232,33 @@
     }
 
     @Test
+    public void compressVideoKeepsPortraitOrientation() throws Exception {
+        // 1280x720 stood on end: the same pixel count, so still quality "2", and the same size and
+        // duration as the landscape test, so compression is asked for.
+        File clip = video(tmp.getRoot(), "tall.mp4", 11 * MIB, 720, 1280, 20000);
+        MediaFormat[] encoder = VideoFiles.transcodable(clip, 720, 1280);
+        HostPage page = new HostPage();
+
+        page.call("VideoModule", "compressVideo", "[\"file://" + clip.getPath() + "\"]");
+        File out = VideoFiles.onlyFile(new File(plugDir, "compress"));
+        VideoFiles.frame(out.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, Object> result = page.lastData();
+        assertEquals("1", result.get("result"));
+        assertEquals(out.getPath(), result.get("resultPath"));
+        assertTrue(out.length() > 0 && out.length() < clip.length());
+        assertTrue(new File((String) result.get("fristFramePath")).isFile());
+        assertTrue(shadowOf(page.activity).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(out).equals(i.getData())));
+        // The short side is now the width, so the width comes down to 480 and the height follows at
+        // 848, with the same 800 kbit/s as the landscape clip.
+        assertEquals(480, encoder[0].getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(848, encoder[0].getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(800000, encoder[0].getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    @Test
     public void compressVideoOtherOutcomes() throws Exception {
         HostPage page = new HostPage();
         File text = tmp.newFile("notes.txt");
@@ -265,8 +306,10 @@
 
     @Test
     public void qualityFromPixelCount() throws Exception {
-        // {width, height, quality}
-        int[][] cases = {{1920, 1080, 1}, {1080, 1920, 1}, {1280, 720, 2}, {1279, 720, 3}, {960, 540, 3}, {959, 540, 4}, {0, 720, 4}};
+        // {width, height, quality}. Each size is also tried stood on end, since only the pixel count
+        // decides the quality.
+        int[][] cases = {{1920, 1080, 1}, {1080, 1920, 1}, {1280, 720, 2}, {720, 1280, 2}, {1279, 720, 3}, {720, 1279, 3},
+                {960, 540, 3}, {540, 960, 3}, {959, 540, 4}, {540, 959, 4}, {0, 720, 4}, {720, 0, 4}};
         for (int[] c : cases) {
             File file = video(tmp.getRoot(), c[0] + "x" + c[1] + ".mp4", MIB, c[0], c[1], 10000);
             assertEquals(c[0] + "x" + c[1], String.valueOf(c[2]), VideoCompress.analyzeVideoWhetherCompress(file.getPath()).getString("quality"));
